Searching for the same text twice leaves two separate entries in a user's contact search history. Callers build a fresh record for every search and save it, and an unsaved record is always inserted as a new row. So a text searched five times shows up five times in the suggestions. Saving a search whose text is already stored for that user should refresh the existing entry and move it to the top. Both history queries should list each text only once, keeping the newest. This also covers duplicates already in the database.

Today `save` decides only on `id`. If it is -1 the record is inserted under `CONTENT_URI` and takes the id from the returned URI. Otherwise the row at `getUri()` is updated. The search screens build a new `SearchHistory` for every search, set its content (and in most cases `lastModification` to the current time), and call `save`. Such a record always starts with id -1, so every search becomes a new row. Nothing ties it to the row written the last time the same text was searched.

The read side does not filter either. `queryAll` and `like` turn every cursor row into an entry, sorted by `LAST_MODIFICATION desc`. Here is an example. User "alice" searches "bob" at time 100 and again at time 200. The provider ends up with two rows, say ids 1 and 2, both with content "bob". `queryAll(context, "alice")` returns [bob@200, bob@100]. `like(context, "alice", "b")` returns the same two entries. The suggestion list repeats itself, and this gets worse with every repeat search.

The fix belongs on the write side first. When `save` runs with id -1, it should look for a stored row with the same user name and the same content. If one exists, the record adopts that row's id and falls through to the update branch that is already there. The update writes `toValues()`, which carries the new `lastModification`, so the entry moves to the top of the newest-first order. Only when no row matches does the insert run as before. With the example above, the second save finds id 1, sets `id` to 1, and updates it to time 200. `queryAll` then returns [bob@200], and the record's own id is 1 rather than a fresh 2.

One alternative would be to clean up at query time only, or to delete the older rows before every insert. Query-time cleanup alone leaves the table growing without limit. Delete-then-insert changes the row id of an entry on every search and costs two writes instead of one. Reusing the row keeps one row per text, and the id stays stable across saves. It also fits what the class already does: an update of a known id is an ordinary path in `save`, and `toValues` already leaves `_id` out so the same values serve insert and update.

The lookup has to match rows the same way `toValues` writes them. `toValues` puts `getUserName()` and `getContent()` directly, so a null user name or null content is stored as SQL NULL. A selection of `USER_NAME=?` with `String.valueOf(null)` would compare against the text "null" and never find such a row. That is how the two queries behave, and their comment says so. For de-duplication, though, a null field must match NULL. I build the selection per column: a non-null value becomes `column=?` with the value as an argument, and null becomes `column IS NULL` with no argument. If both are null the argument array is simply empty. One of the search screens saves without setting a user name, so these null-user rows are probably common. Without this they would keep piling up.

The lookup sorts by `LAST_MODIFICATION desc` and takes the first row. So if older duplicates already exist, `save` refreshes the newest of them. Which one is chosen does not change what the user sees, because the read side keeps only the newest per text anyway. It reads `_id` by its literal name, just as `restore` does, and passes a null projection like the two queries. I wrap it in the same try/catch/finally as the queries. A failure prints the stack trace, closes the cursor and returns -1, so `save` falls back to the insert it does today instead of losing the search. This keeps `save`'s existing behaviour of letting resolver exceptions from the write itself propagate.

Only records with id -1 do the lookup. A record that already has an id keeps updating its own row, exactly as now. In principle someone could restore an entry, change its content to a text stored under another row, and save it, which would create a duplicate. The callers set content only on new records, so this is probably not a real path. The read side would hide such a pair in any case.

The read side needs its own de-duplication because the table already holds duplicates from the current behaviour, and those do not go away by themselves. In both `queryAll` and `like` I keep a `Set<String>` of contents already added. Rows arrive newest first, so the first row for a given content is the newest. `seen.add(content)` is true only for that first one, and later rows with the same text are skipped. With the two stored rows from the example, both queries return only bob@200. A `HashSet` accepts null, so rows whose content is NULL also collapse into one entry, which matches how the lookup treats null content.

The comparison is case-sensitive on both sides. SQLite's `=` uses binary collation by default, and `String.equals` in the set is exact. "Bob" and "bob" therefore stay two entries in storage and in the lists, and the write and read sides agree. Making them case-insensitive would be a different decision about what counts as the same search, and I leave it alone.

The prefix behaviour of `like` does not change. The selection, the appended `%` and the sort order stay as they are, and the filter only drops repeats after a row has matched. Its comment about user-typed wildcards remains true. The exception handling in both queries stays the same, so a failure part way through still returns the entries gathered so far, now without repeats.

One case stays imperfect. If a user already has two stored "bob" rows and deletes the visible one, the older one then appears, because `delete` removes only the row at its own id. Deleting it again clears it. I keep `delete` row-scoped, because it works by id and widening it would change what it means to callers. New duplicates no longer form, so this only affects rows written before the fix.

The class doc at the top describes `save` as "updates the row at its id URI, or inserts a new row". The doc on `id` says that while it is -1 "save inserts". Both become false, so I rewrite them. They should say that an unsaved record first adopts a matching row and that the queries list each content once. The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already imported and are reused for building the argument array.

The callers keep compiling and working. `save(Context)` keeps its signature. `getId()` is still -1 before saving and a real row id after it; it is sometimes the reused id instead of a fresh one, and the adapter's `getId() != -1` check is unaffected. `queryAll` and `like` keep their signatures and return type. The one difference callers see is the intended one: repeated searches no longer duplicate entries.

A test should save the same user and content twice with increasing times. It should check that `queryAll` returns one entry, carrying the later time and the first row's id. It should check that a different user with the same content gets a separate row, and that two records with a null user name and equal content share a row. Another test should seed two rows with equal content directly and check that `queryAll` and a matching `like` each return only the newer one. A last test should check that a different-case text stays separate.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-user contact search history as rows behind a ContentProvider. Each instance maps one
  * row: restore fills it from a cursor, and toValues produces the columns to write. save updates
- * the row at its id URI, or inserts a new row and adopts the returned id. The static queries
- * return one user's entries newest first, either all of them or those whose content starts with a
- * prefix. deleteAll clears all of one user's rows.
+ * the row at its id URI. An unsaved record first looks for a row of the same user with the same
+ * content and, if one exists, adopts its id and updates it, so repeating a search refreshes its
+ * entry instead of adding a second one; only otherwise does it insert a new row and adopt the
+ * returned id. The static queries return one user's entries newest first, each content at most
+ * once, either all of them or those whose content starts with a prefix. deleteAll clears all of
+ * one user's rows.
  */
 package com.garnonia.mo.client.module.mofriend.db;
 
@@ -15,15 +18,17 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人搜索历史。
  */
 public class SearchHistory implements SearchHistoryColumn {
     /**
-     * -1 marks a record that is not yet stored; while it holds, save inserts and delete does
-     * nothing.
+     * -1 marks a record that is not yet stored; while it holds, delete does nothing and save
+     * either adopts the id of a stored row with the same user name and content or inserts.
      */
     private long id = -1; // 序号id
     private String content;
@@ -82,6 +87,14 @@
     @Override
     public void save(Context context) {
         ContentValues values = toValues();
+        if (id == -1) {
+            // A record built anew for a search that was already stored takes over the stored row,
+            // so the same text does not pile up as separate entries.
+            long existing = findStoredId(context, userName, content);
+            if (existing != -1) {
+                setId(existing);
+            }
+        }
         if (id != -1) {
             ContentResolver resolver = context.getContentResolver();
             resolver.update(getUri(), values, null, null);
@@ -120,6 +133,42 @@
         values.put(CONTENT, getContent());
         values.put(LAST_MODIFICATION, getLastModification());
         return values;
+    }
+
+    /**
+     * Returns the id of the newest stored row of this user with exactly this content, or -1 when
+     * there is none or the lookup fails. A null user name or content matches rows where that
+     * column is NULL, which is how toValues stores them.
+     */
+    private static long findStoredId(Context context, String userName, String content) {
+        long found = -1;
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            String selections = match(USER_NAME, userName, args) + " AND " + match(CONTENT, content, args);
+            String[] selectionArgs = args.toArray(new String[args.size()]);
+            String sortOrder = LAST_MODIFICATION + " desc";
+            cursor = context.getContentResolver().query(CONTENT_URI, null, selections, selectionArgs,
+                    sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                found = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    private static String match(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
     public static List<SearchHistory> queryAll(Context context, String userName) {
@@ -135,10 +184,15 @@
                     sortOrder);
             // A null cursor gives an empty list. Any exception is printed, and the rows read up to
             // that point are returned.
+            Set<String> seen = new HashSet<String>();
             while (cursor != null && cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
                 history.restore(cursor);
-                histories.add(history);
+                // Rows arrive newest first, so the first row of each content is the one kept;
+                // older rows with the same text are skipped.
+                if (seen.add(history.getContent())) {
+                    histories.add(history);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +215,14 @@
             String sortOrder = LAST_MODIFICATION + " desc";
             cursor = context.getContentResolver().query(CONTENT_URI, null, selections, selectionArgs,
                     sortOrder);
+            Set<String> seen = new HashSet<String>();
             while (cursor != null && cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
                 history.restore(cursor);
-                histories.add(history);
+                // Same as queryAll: only the newest row of each content is listed.
+                if (seen.add(history.getContent())) {
+                    histories.add(history);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
